The recommend badge in the astrologer price list always goes on the option for exactly 5 astrologers. The number is fixed in code. Screens that want to promote a different count, or show no badge at all, cannot do so. The recommended count should be configurable, keeping 5 as the default.

Today the binding code shows the badge with a fixed test, `bean.getNumber() == 5`. Every other row hides `vIvRecommend`. Which option to promote is a business choice, and it may vary with the price list. The dialog builds the list from `priceList` and could reasonably decide to push another tier. It cannot, because the 5 lives inside `convert`. The only workaround would be to subclass a final class or to rewrite the data.

I follow the pattern the adapter already uses for the selection. It gets a public int field, `recommendNumber`, which `convert` reads. It also gets a second constructor that sets the field. The existing two-argument constructor delegates with 5, so the dialog's `new PayDiceAdapter(activity, priceList)` and its writes to `selectedPosition` compile and behave exactly as before. I considered matching on a position instead, like `selectedPosition`. But the badge is tied to a count in the data, not to a row index, so matching on the count keeps it on the right option if the list order changes.

Edge cases:
- A value of zero or less means "recommend nothing". The check becomes `recommendNumber > 0 && bean.getNumber() == recommendNumber`, so 0 never accidentally matches a zero count.
- As with `selectedPosition`, changing the field after rows are bound only affects rows bound later. The field comment says so.
- The file header says rows with a count of 5 get the badge. I reword it to describe the configurable count.
- The inline comment above the check needs the same fix.

A test should pin down three things: the default still badges only the 5 row, a custom number moves the badge, and a non-positive number hides it everywhere.

Example: take options with counts 1, 3, 5 and 10. Under the current lines, only the 5 row shows the badge whatever the caller wants. Under the new lines:
- The two-argument constructor still badges only the 5 row.
- `new PayDiceAdapter(activity, list, 10)` badges only the 10 row.
- Passing 0 hides the badge on all four rows.

@@ -1,8 +1,8 @@
 /*
  * Lists price options for asking a number of astrologers. Each row shows the count, unit price,
  * sale price and, when it differs from the sale price, the original price struck through. One row
- * is marked selected by comparing its position with a public field, and rows with a count of 5 get
- * a recommend badge.
+ * is marked selected by comparing its position with a public field, and rows whose count matches
+ * another public field (5 by default) get a recommend badge.
  */
 package app.constellation.adapter;
 
@@ -28,9 +28,20 @@
      */
     public int selectedPosition;
 
+    /**
+     * The count whose row gets the recommend badge. It starts at 5; a value of zero or less shows
+     * the badge on no row. Like selectedPosition, a change shows only on rows bound afterwards.
+     */
+    public int recommendNumber;
+
     public PayDiceAdapter(Activity activity, List<AskPriceData> list) {
+        this(activity, list, 5);
+    }
+
+    public PayDiceAdapter(Activity activity, List<AskPriceData> list, int recommendNumber) {
         super(activity, list);
         this.selectedPosition = 2;
+        this.recommendNumber = recommendNumber;
     }
 
     @Override
@@ -92,8 +103,9 @@
                 view2.setVisibility(View.GONE);
             }
         }
-        // Only an option for exactly 5 shows the recommend badge; every other count hides it.
-        if (bean.getNumber() == 5) {
+        // Only the option whose count equals recommendNumber shows the recommend badge; every other
+        // count hides it, and a recommendNumber of zero or less hides it on every row.
+        if (this.recommendNumber > 0 && bean.getNumber() == this.recommendNumber) {
             View view3 = holder.findChildView(R.id.vIvRecommend);
             if (view3 != null) {
                 view3.setVisibility(View.VISIBLE);
